The signed-out test for outside links only tries the FAQ link. A link to the safe, the profile settings or the scanner could skip sign-in on an expired session and no test would fail. Every known link should be checked to lead to sign-in when nobody is connected.

expiredSessionGoesToSignIn clears the connected flag, opens the faq link and compares the started class with DisconnectedActivity. That is its only assertion, so the rule that a link needs a session is pinned for one path out of many. The other test already walks sixteen further paths, from mailToDigiposte to scan, but only to see that each opens a declared screen. Nothing ties those paths to the signed-out case.

The gap matters because a dispatcher could treat some kinds of link separately. Suppose safe/recent went straight to its screen with the flag cleared: under the present lines the test still passes, since faq alone is opened and still gives DisconnectedActivity. Under the new lines safe/recent is opened too, the class name differs, and the assertion fails with safe/recent as its message. For faq the expectation is the same as before.

The list of paths is a literal inside the for statement, so the signed-out test cannot reach it. I prefer moving it to a constant that both loops read over copying it, because a copy would drift as soon as a path is added to one place only. The constant keeps the same sixteen entries in the same order, including orgSpe?pid=42 with its query, so the signed-in loop checks what it checks today. Since faq and safe are not in that list, the signed-out test names them itself.

A small helper opens a path and asserts first that something was started, then that it is the sign-in screen. Without the first assertion, a link that starts nothing would end in a bare NullPointerException on getComponent, with no hint of which of the eighteen paths caused it. I leave the unknown path out: with a session it starts nothing, but what it should do without one is a separate question that these tests do not settle. The comment above the cleared flag speaks only of the FAQ, so it has to be widened as well.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkDispatcherActivityTest {
 
+    /** Every path the mapper knows besides faq and safe, which the tests name themselves. */
+    private static final String[] OTHER_PATHS = {"mailToDigiposte", "changeOffer", "secu", "safe/recent", "safe/favorites", "safe/search",
+            "safe/reference", "procedures", "tips", "2fa-app", "changeProfile", "addOrg", "orgCat", "orgSpe?pid=42", "profile/settings", "scan"};
+
     @After
     public void stop() { Screens.stop(); }
 
@@ -45,8 +49,7 @@
         // An unknown path starts no activity, so the next started intent is null.
         assertNull(open("digiposteplus://app/unknown"));
         // Every other kind the mapper knows opens a screen that the app declares.
-        for (String path : new String[]{"mailToDigiposte", "changeOffer", "secu", "safe/recent", "safe/favorites", "safe/search",
-                "safe/reference", "procedures", "tips", "2fa-app", "changeProfile", "addOrg", "orgCat", "orgSpe?pid=42", "profile/settings", "scan"}) {
+        for (String path : OTHER_PATHS) {
             Intent screen = open("digiposteplus://app/" + path);
             assertNotNull(path, screen);
             // resolveActivity returns null when no declared activity matches the intent, so this
@@ -57,10 +60,20 @@
 
     @Test
     public void expiredSessionGoesToSignIn() {
-        // Only the connected flag is cleared and no session is set up; a link that would open the
-        // FAQ is expected to lead to sign-in.
+        // Only the connected flag is cleared and no session is set up; every known link is
+        // expected to lead to sign-in, whatever screen it names.
         PrefHelper.Companion.setConnected(false);
-        assertEquals(DisconnectedActivity.class.getName(), open("digiposteplus://app/faq").getComponent().getClassName());
+        assertOpensSignIn("faq");
+        assertOpensSignIn("safe");
+        for (String path : OTHER_PATHS) {
+            assertOpensSignIn(path);
+        }
+    }
+
+    private static void assertOpensSignIn(String path) {
+        Intent screen = open("digiposteplus://app/" + path);
+        assertNotNull(path, screen);
+        assertEquals(path, DisconnectedActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     /**
